A collapsed shortcut card always hides its subtitle, even while the card is selected, so the user can land on a card without being able to read its text. Screens that keep their cards collapsed should be able to opt in to showing the subtitle on the selected card only. Cards that do not opt in must look and behave as they do today.

The subtitle's visibility depends on one flag today: `visibility = if (expanded) VISIBLE else INVISIBLE`. The next line copies the card's selected state to the subtitle, so a collapsed, selected card ends up with a subtitle that is marked selected but cannot be seen. The selection is already known at the point where visibility is decided; it just plays no part in that decision. `DelayedMarqueeTextView` probably uses the selected state to start scrolling, in which case the scrolling is wasted on a hidden view.

I want this to be an opt-in property on the card, `showSubtitleWhenSelected`, with a default of false. Making every selected card show its subtitle would be shorter, but it would change the header for everyone who relies on the collapsed look. Having a caller set `expanded` on the selected card is no substitute either, because `expanded` also feeds the card's enabled state. An XML attribute would not help much, since `ShortcutPresenter` creates its cards in code with a null attribute set. A plain property fits that, and it can follow the shape of `expanded`, including ignoring unchanged values.

The visibility condition becomes `expanded || (showSubtitleWhenSelected && isSelected)`. Take a card with `expanded` false and selected true. Under the present code its subtitle is INVISIBLE. Under the new code it is still INVISIBLE with the option off, and VISIBLE with the option on. With `expanded` false and selected false, the subtitle is INVISIBLE whatever the option says, and with `expanded` true it is always VISIBLE. I compute the condition before entering the `apply` block, because inside that block a bare `isSelected` would mean the subtitle's own state rather than the card's.

The option has to take effect at once when it is set on a card that is already selected, so its setter must refresh the view. It should not go through `refreshState`, though, because that also recomputes the enabled state, and the option has no say in that. I therefore move the subtitle part into its own function, `refreshSubtitle`, which `refreshState` calls last and the new setter calls directly. One consequence is that turning the option on for a collapsed, unselected card applies the hidden state to the subtitle immediately, which is the correct result for that card. Hiding stays INVISIBLE rather than GONE, so the subtitle keeps its space when selection moves between cards. The header comment says that the subtitle's visibility comes from two flags only, so it needs correcting too.

A test should pin down the subtitle's visibility for all combinations of `expanded`, selected and the option, with the option-off cases matching today's result. It should also set the option on an already selected, collapsed card and expect the subtitle to appear without another selection change, then deselect the card and expect it to hide again. A last check is that changing the option leaves `isEnabled` as it was.

@@ -2,7 +2,8 @@
  * A ConstraintLayout card with a title and a summary row. The constructor inflates
  * R.layout.layout_shortcut into itself and binds its five child views into a CardBinding, throwing
  * if any of them is missing. Both the expanded property and setSelected lead to refreshState,
- * which derives the card's enabled state and the subtitle's visibility from those two flags.
+ * which derives the card's enabled state and the subtitle's visibility from those two flags. The
+ * subtitle's visibility also depends on showSubtitleWhenSelected, which is off by default.
  */
 package tv.solvinia.mol3.vod.ui.core
 
@@ -33,6 +34,20 @@
 
             field = value
             refreshState()
+        }
+
+    /**
+     * When true, a collapsed card still shows its subtitle while it is selected. When false, only
+     * an expanded card shows it. The card's enabled state does not depend on this option.
+     */
+    var showSubtitleWhenSelected = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            refreshSubtitle()
         }
 
     val binding: CardBinding
@@ -99,8 +114,19 @@
             isEnabled = enabled
         }
 
+        refreshSubtitle()
+    }
+
+    /**
+     * The subtitle is shown on an expanded card, and on a selected one if showSubtitleWhenSelected
+     * is set. A hidden subtitle keeps its space in the layout.
+     */
+    private fun refreshSubtitle() {
+        // Read here because isSelected inside apply would be the subtitle's own state.
+        val shown = expanded || (showSubtitleWhenSelected && isSelected)
+
         (binding.subtitle as DelayedMarqueeTextView).apply {
-            visibility = if (expanded) VISIBLE else INVISIBLE
+            visibility = if (shown) VISIBLE else INVISIBLE
             isSelected = this@Shortcut.isSelected
         }
     }
